The wheel offers no way to choose an item from code. Every setAdapter call sends it back to item 0, so a screen that reopens with a saved choice, such as a province already picked, cannot show it. Programmatic selection should be possible without firing the selection listener.

Right now the public surface is setCyclic, setAdapter, getCurrentItem and setOnItemSelectedListener. currentItem changes in only two ways: setAdapter sets it to 0, and touch handling changes it through normalize and settle. A caller that fills the wheel from a list, as the address screen does with its provinces, can read the current item but can never put the wheel back on a stored one. The user always starts at the first entry.

I will add a public setCurrentItem(int index) next to getCurrentItem. It jumps straight to the item with no animation. It stops any running scroller, sets offset to 0 and invalidates, the same way setAdapter resets the wheel. I considered reusing settle so the jump would animate, but settle calls the listener when the item differs from gestureStartItem. A programmatic set that fires onItemSelected would make callers that reload dependent wheels inside the listener do it twice. The class comment already says setAdapter stays silent, so the new method should match that. I will extend that sentence to cover setCurrentItem as well.

For out-of-range indices I reuse toIndex, so the method follows the wheel's own rule: wrap when cyclic, clamp otherwise. With five items, setCurrentItem(7) gives 2 on a cyclic wheel and 4 on a non-cyclic one. setCurrentItem(-1) gives 4 and 0. Today neither result can be reached at all without a touch. With an empty or missing adapter, toIndex would take a modulus by zero on a cyclic wheel, so the method does nothing when getItemsCount() is 0. The consequence is that callers must call setAdapter first and then setCurrentItem. setAdapter still resets to 0, so that order is required anyway, and I will state it in the method's comment.

Calling the method in the middle of a gesture leaves gestureStartItem alone, so the lift still reports relative to where the gesture began. That is acceptable. A test should check wrapping versus clamping, check that the listener is not called, and check that getCurrentItem returns the new index straight away.

@@ -20,7 +20,8 @@
  * divider lines, drawn darker than the others; a vertical drag or fling moves the wheel, a tap
  * above or below the middle moves to the tapped item. The current item changes as soon as the
  * finger lifts and the listener hears of it then; the settling scroll is only drawn afterwards.
- * setAdapter goes back to item 0 without telling the listener.
+ * setAdapter goes back to item 0 and setCurrentItem jumps to an item, neither telling the
+ * listener.
  */
 public class WheelView extends View
 {
@@ -110,6 +111,24 @@
         return currentItem;
     }
     
+    /**
+     * Jumps to the given item at once, without telling the listener. An index outside the adapter
+     * is wrapped on a cyclic wheel and clamped otherwise. Call it after setAdapter, which goes back
+     * to item 0; with no items it does nothing.
+     */
+    public void setCurrentItem(int index)
+    {
+        int count = getItemsCount();
+        if (count == 0)
+        {
+            return;
+        }
+        scroller.forceFinished(true);
+        currentItem = toIndex(index, count);
+        offset = 0;
+        invalidate();
+    }
+    
     public void setOnItemSelectedListener(OnItemSelectedListener listener)
     {
         onItemSelectedListener = listener;
